The Light bone glow layer repeats itself in ways that make it easy to get out of step. The full vertex chain (position, colour, UV, overlay, light, normal) is written out five times: once for the cavity walls and four times for the bloom quads. The fullbright packed light value appears as a bare number in several spots. The three bloom layers are spelled out as three near-identical calls with hand-multiplied depths. I'd like these shared pieces to exist in one place each, with exactly the same rendered output, so future tweaks to the glow touch one spot.

The layer does its real work only for the bone named Light. It draws the bone's cubes with the scan tint scaled by the emissive brightness. Outside debug mode it then adds a ring of cavity walls and, if bloom is enabled, three bloom quads. Every vertex the layer emits by hand goes through the same builder chain: m_252986_ with the pose matrix, m_85950_ with the tint and an alpha, m_7421_ with a UV, m_86008_ with OverlayTexture.f_118083_, m_85969_ with 15728880, m_252939_ with a normal of 0, 0, -1, and then m_5752_. That chain is written once in cavityVertex and four more times inside renderGlowQuad. The only things that differ are position, UV and alpha.

The literal 15728880 shows up in the cube pass and in each of those chains. The comment over the cube call calls it "the fixed packed light constant", but no constant exists. Anyone who wants a slightly dimmer source, or who has to audit that every pass really is fullbright, has to hunt for a magic number in six places.

The bloom pass has the same shape. Three renderGlowQuad calls differ only in half size (0.22, 0.34, 0.48), an alpha factor (0.72, 0.38, 0.18) and a depth offset. The depth offset is 0.00f, -BLOOM_LAYER_DEPTH and -BLOOM_LAYER_DEPTH * 2.0f, so layer i sits at -BLOOM_LAYER_DEPTH times i. The javadoc on BLOOM_LAYER_DEPTH already describes this as a progression, yet the code writes each step out by hand. A fourth layer, or a retuned one, means copying a line and getting the multiplier right by eye.

I plan three consolidations. First, a private FULLBRIGHT int constant holding 15728880, used by the cube pass and by the vertex helper. Second, a static helper, fullbrightVertex, that takes the buffer, pose, x, y, z, u, v, alpha and the tint profile and runs the whole chain once. The overlay, light value and -Z normal stay fixed inside it, because every hand-built vertex in the layer uses exactly those. Third, a small private record BloomLayer(halfSize, alphaFactor) and a static BLOOM_LAYERS array holding the three existing pairs in their current order. A loop derives the depth from the index.

I considered parallel float arrays for the bloom sizes and alphas. They are shorter, but they let the two lists drift apart in length or order without anything noticing. A record keeps each pair together, and the class already uses a nested record for DiagnosticFrame, so it fits the file's style.

For the vertex helper, I considered folding the UV into the callers' arguments versus having two helpers, one for the cavity and one for bloom. Only the UV and alpha differ between the two uses, so one helper with explicit u and v is simplest. cavityVertex stays as the place that turns an angle and radius into x and y, and then hands off with UV 0.5, 0.5. renderGlowQuad keeps its min/max computation and its vertex order: min/min, max/min, max/max, min/max. It now makes four one-line calls with UVs (0,1), (1,1), (1,0), (0,0), the same as today. Winding and texture orientation therefore do not change.

The chain order inside the helper matches the existing one exactly: vertex, colour, uv, overlay, light, normal, end. That matters because the vertex format expects its elements in that sequence. The normal is transformed by pose.m_252943_() just as before, and the pose is still fetched once per quad or once for the whole cavity ring by the caller and passed in.

Take the middle bloom layer as a worked example. Today it is renderGlowQuad(poseStack, bloomBuffer, anchor, 0.34f, -BLOOM_LAYER_DEPTH, 0.38f * renderIntensity, tint). With renderIntensity 0.5 that gives a half size of 0.34, a depth offset of -0.003 and an alpha of 0.19. In the loop, layer is 1, the entry is BloomLayer(0.34f, 0.38f), and the depth is -BLOOM_LAYER_DEPTH * 1, which is -0.003. The alpha is 0.38f * 0.5f = 0.19. For the outer layer the old expression -BLOOM_LAYER_DEPTH * 2.0f and the new -BLOOM_LAYER_DEPTH * 2 are the same float multiplication, because the int index is widened to float. Both give -0.006.

The first layer has one small edge case. The old offset is 0.00f and the new one is -BLOOM_LAYER_DEPTH * 0, which is -0.0f. Adding either to a nonzero center.z gives the same value. Only when the anchor's z is itself -0.0 could the sign of zero differ, and a vertex at -0.0 versus 0.0 renders identically. I'm comfortable with that.

A cavity vertex works the same way. For segment 0 the front-start vertex at intensity 1 currently emits position (0.2375, 6.0625, -0.375), alpha 0.12, UV 0.5/0.5, the fixed overlay, light 15728880 and normal 0, 0, -1. Through the helper it emits exactly the same values, since cavityVertex computes x and y as before and passes them straight through.

Nothing outside this class changes. The constructor signature stays the same, so the renderer's addRenderLayer(new TheHollowLightSourceLayer(this)) keeps working. renderForBone still returns early for non-Light bones and for zero brightness, the try/finally still restores the caller's render type, and diagnostics logging is untouched. The comments need light touching up. The one above renderCubesOfBone now names FULLBRIGHT, the bloom comment describes the layer table, and the new constant and record get short comments. The renderGlowQuad javadoc stays accurate as written.

A good test captures vertices from a recording VertexConsumer for a fixed anchor and intensity, and checks the sequence of positions, colours, UVs, light values and normals for one cavity segment and the three bloom quads. That sequence should match what the current code produces, element for element. The bloom layers in particular should check the half sizes, the alphas scaled by intensity, and the z offsets of 0, -0.003 and -0.006.

@@ -41,6 +41,20 @@
      */
     private static final float BLOOM_LAYER_DEPTH = 0.003f;
     /**
+     * Bloom quads from innermost to outermost. Layer i is moved i times BLOOM_LAYER_DEPTH along
+     * negative Z, and its alpha is alphaFactor times the render intensity.
+     */
+    private static final BloomLayer[] BLOOM_LAYERS = {
+            new BloomLayer(0.22f, 0.72f),
+            new BloomLayer(0.34f, 0.38f),
+            new BloomLayer(0.48f, 0.18f)
+    };
+    /**
+     * Packed light for full block and sky light; every pass in this layer uses it so the source
+     * ignores world lighting.
+     */
+    private static final int FULLBRIGHT = 15728880;
+    /**
      * The cavity ring is split into 12 wedges of 30 degrees each.
      */
     private static final int CAVITY_SEGMENTS = 12;
@@ -58,6 +72,12 @@
      * The game time and synced target of the last logged line for one entity.
      */
     private record DiagnosticFrame(long gameTime, float target) {
+    }
+
+    /**
+     * One bloom quad: its half size and the factor applied to the render intensity for its alpha.
+     */
+    private record BloomLayer(float halfSize, float alphaFactor) {
     }
 
     /**
@@ -100,10 +120,10 @@
         ResourceLocation sourceTexture = forcedDebug ? DEBUG_TEXTURE : LIGHT_TEXTURE;
         RenderType sourceRenderType = RenderType.m_234338_(sourceTexture);
         try {
-            // Uses the fixed packed light constant instead of the incoming packedLight, so the
-            // source ignores world lighting.
+            // Uses FULLBRIGHT instead of the incoming packedLight, so the source ignores world
+            // lighting.
             getRenderer().renderCubesOfBone(poseStack, bone, bufferSource.m_6299_(sourceRenderType),
-                    15728880, OverlayTexture.f_118083_, tint.red(),
+                    FULLBRIGHT, OverlayTexture.f_118083_, tint.red(),
                     tint.green(), tint.blue(), emissive.sourceAlpha());
             if (!forcedDebug) {
                 renderCavityWalls(poseStack, bufferSource.m_6299_(sourceRenderType), renderIntensity, tint);
@@ -112,10 +132,12 @@
             if (!forcedDebug && animatable.isLightBloomEnabled()) {
                 VertexConsumer bloomBuffer = bufferSource.m_6299_(RenderType.m_234338_(BLOOM_TEXTURE));
                 Vector3f anchor = HollowLightAnchor.core(bone);
-                // Three widening quads with falling alpha, each set slightly further forward.
-                renderGlowQuad(poseStack, bloomBuffer, anchor, 0.22f, 0.00f, 0.72f * renderIntensity, tint);
-                renderGlowQuad(poseStack, bloomBuffer, anchor, 0.34f, -BLOOM_LAYER_DEPTH, 0.38f * renderIntensity, tint);
-                renderGlowQuad(poseStack, bloomBuffer, anchor, 0.48f, -BLOOM_LAYER_DEPTH * 2.0f, 0.18f * renderIntensity, tint);
+                // Widening quads with falling alpha, each set slightly further forward.
+                for (int layer = 0; layer < BLOOM_LAYERS.length; layer++) {
+                    BloomLayer bloom = BLOOM_LAYERS[layer];
+                    renderGlowQuad(poseStack, bloomBuffer, anchor, bloom.halfSize(), -BLOOM_LAYER_DEPTH * layer,
+                            bloom.alphaFactor() * renderIntensity, tint);
+                }
             }
         } finally {
             // Runs even if drawing throws, so the caller's own render type is the last buffer
@@ -176,13 +198,7 @@
         // Places the point on a circle around (0, CAVITY_CENTER_Y) in the XY plane at the given Z.
         float x = (float) (Math.cos(angle) * radius);
         float y = CAVITY_CENTER_Y + (float) (Math.sin(angle) * radius);
-        buffer.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
-                .m_7421_(0.5f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f)
-                .m_5752_();
+        fullbrightVertex(buffer, pose, x, y, z, 0.5f, 0.5f, alpha, profile);
     }
 
     /**
@@ -200,18 +216,25 @@
         float maxY = center.y + halfSize;
         float z = center.z + depthOffset;
 
-        buffer.m_252986_(pose.m_252922_(), minX, minY, z).m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
-                .m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), maxX, minY, z).m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
-                .m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), maxX, maxY, z).m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
-                .m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), minX, maxY, z).m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
-                .m_7421_(0.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f).m_5752_();
+        fullbrightVertex(buffer, pose, minX, minY, z, 0.0f, 1.0f, alpha, profile);
+        fullbrightVertex(buffer, pose, maxX, minY, z, 1.0f, 1.0f, alpha, profile);
+        fullbrightVertex(buffer, pose, maxX, maxY, z, 1.0f, 0.0f, alpha, profile);
+        fullbrightVertex(buffer, pose, minX, maxY, z, 0.0f, 0.0f, alpha, profile);
+    }
+
+    /**
+     * Emits one vertex with the given position, UV and alpha, the tint colour, no overlay,
+     * FULLBRIGHT light and a normal along negative Z. Shared by the cavity walls and bloom quads.
+     */
+    private static void fullbrightVertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
+                                         float u, float v, float alpha, ScanVisualProfile profile) {
+        buffer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_85950_(profile.red(), profile.green(), profile.blue(), alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(FULLBRIGHT)
+                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, -1.0f)
+                .m_5752_();
     }
 
     /**
